The phone run in the test sources walks through one scan only. It reads a single EAN-13 code from the barcode property and never checks that the scan or the lookup finished, so a stalled step shows up later as an unexplained NullPointerException. A missing property fails just as obscurely. I want a run to scan several codes one after another, given comma-separated in the property, and to accept 8-digit and 12-digit retail codes as well as 13-digit ones. When the scan screen fails to decode or a lookup never ends, the run should fail with a message naming the code.

Today run() launches the app from its launcher intent, prints the main screen and clicks the scan button. It builds the capture activity and feeds the camera one preview frame made from System.getProperty("barcode"). It then waits for the scan screen to finish, starts MainActivity from the result intent, prints the loading dialog, waits for it to close and prints the result. That is exactly one pass. Checking a second product means a second JVM run. Passing "6901234500011,96385074" today hands the whole string, comma included, to frame(), and the EAN-13 writer rejects it because it is not a 12- or 13-digit code.

The waits are silent too. The comment on await says that on timeout it returns without failing so callers can assert afterwards. run() asserts nothing afterwards. If the decoder never finishes, await(capture::isFinishing) gives up after its thousand rounds and shadowOf(capture).getNextStartedActivity() returns null. The next thing to fail is start(), which dereferences intent.getComponent() and throws a NullPointerException that says nothing about the scan. A missing barcode property is no better: null goes into MultiFormatWriter.encode and fails deep inside zxing.

I don't want to change what await means for its other users, so I have it report the outcome. It still loops the same way, up to 1000 rounds of a 20 ms sleep and a main-looper idle, and still never throws. It now returns condition.getAsBoolean() once more at the end. That final check matters. The loop ends either because the condition already held or because i reached 1000 right after an idle, and in the second case the condition may have become true during that last idle. Returning void becomes returning boolean, which is source-compatible. The callers in the activity tests use it as a statement, Phone.await(() -> !dialog.isShowing()) and Phone.await(activity::isFinishing), so they compile and behave as before. I correct the comment on await, which says callers assert afterwards, so it also says the result can be asserted on directly.

In run() I wrap both waits in assertTrue, with messages that name the barcode. After reading the property I assertNotNull it with a message saying the barcode property has to be set. This only adds checks. Nothing that passed before can now fail, except a run that would already have thrown a few lines later or one whose lookup never finished.

For several codes, I split the per-code part of run() into its own method. It takes the current MainActivity and one barcode, clicks the scan button, feeds the frame, waits, starts the result MainActivity, prints the dialog and the result, and returns that new MainActivity. run() keeps the launch and the first print. It then loops over the property split on commas, trims each piece, skips pieces that come out empty, and passes each result activity into the next iteration. Skipping blanks means "a,,b" or a trailing ", " doesn't hand an empty string to the writer. The split itself already drops trailing empty strings, but not leading or middle ones. getNextStartedActivity is still read from the activity that did the starting, as today. I think Robolectric keeps that queue per application, so each call probably takes the next intent in order either way.

A second scan raises a lifecycle question. setup() in start() drives an activity through create, start and resume. Calling finish() afterwards only marks it finishing; Robolectric runs no further lifecycle steps unless the controller drives them. So the first CaptureActivity would never reach onPause. In this zxing-style app, onPause is probably where CameraManager closes the driver, and openCamera reads a singleton CameraManager.get(). I expect a second capture screen opening the driver while the first still holds it to misbehave in a way that has nothing to do with the product under test. I could reset the camera field by reflection, much as openCamera already reads it. But that would rely on private internals twice and skip whatever else onPause releases. Driving the real lifecycle is closer to a device. So the scan step keeps the ActivityController for the capture screen and calls pause().stop().destroy() once the screen is finishing, before it starts the result activity.

That needs the controller, while start() returns only the Activity. I split start() in two. A new launch() prints the "== " line, builds and sets up the activity, and returns the ActivityController. start() becomes launch(intent).get(), so it still returns what it returned before. I move the setup comment with the code it describes. launch() also gains an assertNotNull on the intent, so "nothing was started" is reported as such rather than as a NullPointerException on getComponent(). The controller type is ActivityController<? extends Activity>, because the class comes from Class.forName(...).asSubclass(Activity.class). The controller needs an import from org.robolectric.android.controller, and the assertions need static imports from org.junit.Assert.

For the formats, frame() hard-codes BarcodeFormat.EAN_13. The shop scanner is meant for retail codes, and the decoder behind CaptureActivity probably accepts the usual product formats: EAN-8, UPC-A and EAN-13. I add a small helper that picks the format from the code's length. Eight characters give EAN_8, twelve give UPC_A, and anything else stays on EAN_13, whose writer rejects lengths it can't draw, as it does today. The Javadoc of frame() stops saying "the EAN-13 barcode" and says how the format is chosen.

I considered taking the format from the property, something like "EAN_8:96385074". That would put a syntax on the README's command for little gain, because retail codes already say what they are by their length. UPC-E is left out on purpose. Its 8 digits would collide with EAN-8, and nothing here needs it.

Here is one example. With "6901234500011", the code the capture test uses, frame() draws EAN-13 before and after, because the helper's default branch returns EAN_13 for 13 characters. With "96385074", today's writer throws for the wrong length. Now it draws an EAN-8 symbol into the same 320x240 matrix, since the one-dimensional writers widen only to their minimum and 320 is far above it. The matrix is centred at rows 120 to 359 and columns 160 to 479 exactly as the existing comment says, so that comment stays true.

The one input whose result changes is a 12-digit string. Today the EAN-13 writer accepts it, computes the check digit and draws a 13-digit symbol. Now it becomes UPC-A. The decoder probably reports that as the 12-digit UPC-A code, which matches what was passed in. The capture test passes 13 digits, so it is unaffected.

For run() with "6901234500011" alone, the printed sequence is the same as before: the main screen, the capture screen, the loading dialog and the result. The only addition is that the capture screen is destroyed after it finishes. With "6901234500011, 96385074" the whole sequence repeats from the first result screen, the second code trimmed to "96385074". If the stub server doesn't know a code, the lookup still ends and the dialog closes, so nothing new fails there. Only a lookup that never ends trips the new assertion.

What I'd want pinned down in a test is that frame() output for an 8-digit code decodes through the capture screen the way the existing 13-digit case does. The capture test's pattern, waiting for the preview callback and then awaiting isFinishing, fits it directly. I'd also pin that await returns false when the condition never holds and true when it becomes true during the last idle. I'd like to confirm that CaptureActivity's onPause actually closes the driver so the second scan gets a fresh camera. If it doesn't, the second openCamera still reads whatever camera the singleton holds, and the only loss is that the destroy step is cosmetic.

@@ -1,5 +1,7 @@
 package com.mj.compareprice;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,13 +30,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
 import stubs.ShopServer;
 
-/** The phone, under Robolectric: run() is the README's start; the tests use the rest. */
+/**
+ * The phone, under Robolectric: run() is the README's start, scanning each comma-separated code in
+ * the barcode property in turn; the tests use the rest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
 
@@ -44,27 +50,50 @@
 		prepare();
 		Activity main = start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.mj.compareprice"));
 		print(main.getWindow().getDecorView());
+		// The barcode property may hold several codes separated by commas; each is scanned in turn
+		// from the MainActivity the previous scan left behind, and blank entries are skipped.
+		String barcodes = System.getProperty("barcode");
+		assertNotNull("No barcode to scan; set the barcode system property", barcodes);
+		for (String barcode : barcodes.split(",")) {
+			if (!barcode.trim().isEmpty()) {
+				main = scan(main, barcode.trim());
+			}
+		}
+	}
+
+	/** Scans one barcode from main's scan button and returns the MainActivity showing its result. */
+	private static Activity scan(Activity main, String barcode) throws Exception {
 		main.findViewById(R.id.main_scan).performClick();
-		CaptureActivity capture = (CaptureActivity) start(shadowOf(main).getNextStartedActivity());
-		shadowOf(openCamera(capture)).invokePreviewCallback(frame(System.getProperty("barcode")));
+		ActivityController<? extends Activity> controller = launch(shadowOf(main).getNextStartedActivity());
+		CaptureActivity capture = (CaptureActivity) controller.get();
+		shadowOf(openCamera(capture)).invokePreviewCallback(frame(barcode));
 		print(capture.getWindow().getDecorView());
 		// Decoding runs on its own thread, so the test waits until the scan screen has started
 		// MainActivity with the result and finished.
-		await(capture::isFinishing);
-		main = start(shadowOf(capture).getNextStartedActivity());
+		assertTrue("The scan screen didn't decode " + barcode, await(capture::isFinishing));
+		// The finished scan screen is taken through pause, stop and destroy as on a device, so it
+		// lets go of the camera before the next scan opens it again.
+		controller.pause().stop().destroy();
+		Activity result = start(shadowOf(capture).getNextStartedActivity());
 		// The dialog is fetched before waiting, while it still shows during lookUp's background
 		// fetch.
 		Dialog loading = ShadowDialog.getLatestDialog();
 		print(loading.getWindow().getDecorView());
-		await(() -> !loading.isShowing());
-		print(main.getWindow().getDecorView());
+		assertTrue("The lookup of " + barcode + " didn't finish", await(() -> !loading.isShowing()));
+		print(result.getWindow().getDecorView());
+		return result;
 	}
 
 	private static Activity start(Intent intent) throws ClassNotFoundException {
+		return launch(intent).get();
+	}
+
+	private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+		assertNotNull("No activity was started", intent);
 		System.out.println("== " + intent.getComponent().getShortClassName());
 		// setup drives the activity through create, start and resume, so onCreate's work, such as
 		// starting the lookup, has begun when this returns.
-		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
 	}
 
 	private static void print(View view) {
@@ -98,9 +127,9 @@
 		return ReflectionHelpers.getField(CameraManager.get(), "camera");
 	}
 
-	/** A 640x480 preview frame (NV21) showing the EAN-13 barcode. */
+	/** A 640x480 preview frame (NV21) showing the barcode, as EAN-8, UPC-A or EAN-13 by its length. */
 	public static byte[] frame(String text) throws Exception {
-		BitMatrix barcode = new MultiFormatWriter().encode(text, BarcodeFormat.EAN_13, 320, 240);
+		BitMatrix barcode = new MultiFormatWriter().encode(text, format(text), 320, 240);
 		// The NV21 size for 640x480 is a 307200-byte Y plane plus a chroma plane half that size,
 		// 460800 bytes in all.
 		byte[] frame = new byte[640 * 480 * 3 / 2];
@@ -118,14 +147,30 @@
 		return frame;
 	}
 
-	/** Runs the main looper until the condition holds, twenty seconds at most. */
-	public static void await(BooleanSupplier condition) throws InterruptedException {
+	/** The retail format a code of this many digits is printed in: EAN-8, UPC-A or EAN-13. */
+	private static BarcodeFormat format(String text) {
+		switch (text.length()) {
+		case 8:
+			return BarcodeFormat.EAN_8;
+		case 12:
+			return BarcodeFormat.UPC_A;
+		default:
+			// Thirteen digits, and anything else, go to EAN-13, whose writer rejects lengths it
+			// can't draw.
+			return BarcodeFormat.EAN_13;
+		}
+	}
+
+	/** Runs the main looper until the condition holds, twenty seconds at most, and tells whether it held. */
+	public static boolean await(BooleanSupplier condition) throws InterruptedException {
 		// Up to 1000 rounds of 20 ms come to about twenty seconds, and each round runs the tasks
-		// background threads posted to the main looper. On timeout it returns without failing, so
-		// callers assert afterwards.
+		// background threads posted to the main looper. On timeout it returns false without
+		// failing, so callers assert on the result or afterwards.
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// The last idle may have made the condition true, so it is checked once more.
+		return condition.getAsBoolean();
 	}
 }
